Custom element rows for a sprite sheet are checked too late and described badly. The image is loaded before any row is looked at. The errors never say which row is wrong, and one asks for at least 4 vertices although 3 are accepted. A single row of one value fails with a NegativeArraySizeException instead of the usual IllegalArgumentException.

Rework how rows are read, so that every row is validated before the texture is loaded and the error gives its index, the true minimum and its length. Sheets that work today must produce identical vertices, texture coordinates and offsets.

The constructor of SpriteSheet does three jobs at once. It fills in a default when elementData is null, it counts vertices and builds vertOffsets, and then it validates each int row while turning it into floats. The row layout, two reference values, one flip value and then x,y pairs, exists only as bare numbers: 3 is subtracted in two length calculations and again in the parity check, src is set to 3 twice, and data[0], data[1] and data[2] carry their meaning only through the variables they land in.

The order of those jobs causes the visible faults. The counting loop computes (length - 3) / 2 for every row and adds it to vertCount without checking it. Only after the float arrays are allocated from that total does the second loop test len < 3. So the arithmetic relies on rows that nobody has validated yet.

Take element data with a single row holding one value, say 50. Today the count is (1 - 3) / 2, which is -1, vertCount becomes -1, and new float[-3] throws NegativeArraySizeException before the friendly check is reached. If a valid row of eleven values follows it, the total is 3, the allocation succeeds, and the same bad row is reported with IllegalArgumentException. The same mistake produces two different exceptions depending on its neighbours.

The messages are weak even when they are reached. The test rejects len < 3, so a row of nine values, which is three vertices, passes, yet the text says at least 4 vertices. Three is the right limit because a triangle strip of three vertices draws one triangle, so I keep the test and fix the wording. Neither message names the element, which matters as soon as a sheet has more than one row of anonymous integers.

There is also the timing. create with elementData calls Texture.create first and hands the raw rows over afterwards. A bad row therefore costs an image load and a texture that, being cached, probably outlives the failed call. Nothing about validating a row needs the texture: length and parity are properties of the row alone. Only the division into texture coordinates needs the image size.

That suggests the shape of the solution. I give a row its own small private type, Element, which checks the row when it is built and afterwards knows how many vertices it has and how to write its texture coordinates and its vertices. The layout numbers become named indices in that one class. The constructor of SpriteSheet then receives elements that are already valid, and its remaining work is offsets and buffers.

I considered the smaller fix of moving the two checks into the counting loop and leaving the rest as it is. That cures the NegativeArraySizeException, but the constructor still runs with the texture loaded, and the layout stays spread over both loops. A separate check method called from create would fix the timing but would become another place that knows about the 3. Building the checked object is hardly longer and makes it impossible to reach the float conversion with an unchecked row.

I do not want to replace the int[][] parameter with a public type. The compact rows are a reasonable notation for sprite data, and I know TextureView passes an explicit null int[][] while the cloud and lightning factories create sheets from a resource id. All of those forms have to keep compiling and giving the same full-image quad. So Element stays private, and null continues to mean one unflipped quad over the whole image.

The null case moves out of the constructor. create with null now goes to the overload that takes a flip option, with 0, and that overload builds the quad once the texture size is known. The two-argument create can use the same route directly instead of casting null. The quad still uses half the width and height as its reference point and the same corner order, so it passes the same validation as any hand-written row, with eleven values and four vertices.

The conversion has to stay numerically identical, so I check the y axis with care. Today refY is h - data[1] and the vertex is h - py - refY, which reduces to data[1] - py in integers, and the height cancels out. For a 100x50 image with the default quad, the reference is (50, 25) and the first corner is (0, 50). The present lines give refY = 25 and y = 50 - 50 - 25 = -25, and x = 0 - 50 = -50. The new lines give 25 - 50 = -25 and the same -50. The texture coordinate is 0/100 and 50/50, so (0, 1) both ways. The flips still multiply by -1f or 1f after the integer subtraction.

Offsets come out the same too. For a sheet with a four-vertex row and a three-vertex row, the present loop stores 0 and 4 and then the total 7. Writing vertOffsets[i + 1] as vertOffsets[i] plus the element's count gives 0, 4, 7. An empty int[][] still yields a single 0 and empty buffers. mElementCount serves only to size the array, drive those loops and index the final total, so it has no reason to survive; the length of the elements array does that job.

With elements writing themselves, the temporary vData and tData arrays and their running positions are no longer needed. Each element can put its floats straight into the direct buffers, whose own position advances in element order, and the existing position(0) calls rewind them for GL and for Layer, which reads them directly. Many small puts into a direct buffer are slower than one bulk put, but this happens once per sheet over a handful of vertices, so I accept it.

For callers, the observable differences are confined to bad data. The single one-value row now gets IllegalArgumentException, the two message texts change to include the index and the row length, the first also the minimum of 3, and the failure comes before the image is loaded. A row of ten values, for example, is long enough for three vertices but has seven pair values, so it still fails on the two-values-per-vertex rule, now naming its row. A null row inside the array still ends in a NullPointerException, because its length is read first.

Tests should pin both sides. On the failing side: rows of 0, 1, 8 and 10 values each give IllegalArgumentException, a bad second row is reported as element 1, and no GL context is needed because the failure precedes the texture. On the working side, with a context: the 100x50 quad gives the four vertices (-50, -25), (50, -25), (-50, 25), (50, 25) with z at 0, TRANS_H negates only x, TRANS_V only y, and a nine-value row is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource as a cached GL texture and turns element descriptions into vertex and
  * texture-coordinate buffers shared by all elements. Each element row holds a reference point in
- * pixels (y from the top), flip flags, then x,y pixel pairs in triangle-strip order.
+ * pixels (y from the top), flip flags, then x,y pixel pairs in triangle-strip order. Rows passed
+ * to create() are checked before the texture is loaded, and a malformed one is reported by index.
  * vertOffsets[i] to vertOffsets[i+1] is element i's vertex range. bind() points the GL client
  * arrays at these buffers and draw(i) renders one element as a strip, while Layer reads
  * vertOffsets, verts and textCoords directly. Construction issues GL calls, so it needs a current
@@ -36,98 +37,60 @@
     FloatBuffer verts;
 
     private final Texture mTexture;
-    private int mElementCount;
 
     public static SpriteSheet create(Context context, int resId) {
-        // Null element data makes the constructor use one full-image quad without flipping.
-        return create(context, resId, (int[][]) null);
+        // One full-image quad without flipping.
+        return create(context, resId, 0);
     }
 
     public static SpriteSheet create(Context context, int resId,
             int defaultFlipOption) {
 
         final Texture tex = Texture.create(context, resId);
-        return new SpriteSheet(tex, createElementData(tex.getWidth(),
-                tex.getHeight(), defaultFlipOption));
+        // The quad covers the image, so it can only be described once the size is known.
+        final Element quad = Element.fullImage(tex.getWidth(),
+                tex.getHeight(), defaultFlipOption);
+        return new SpriteSheet(tex, new Element[] { quad });
     }
 
     public static SpriteSheet create(Context context, int resId,
             int[][] elementData) {
-        final Texture tex = Texture.create(context, resId);
-        return new SpriteSheet(tex, elementData);
-    }
-
-    private SpriteSheet(Texture tex, int[][] elementData) {
+        if (elementData == null) {
+            // Null element data stands for one full-image quad without flipping.
+            return create(context, resId, 0);
+        }
+        // Checking a row needs no texture, so a bad one fails before the image is loaded.
+        final Element[] elements = Element.parse(elementData);
+        return new SpriteSheet(Texture.create(context, resId), elements);
+    }
+
+    private SpriteSheet(Texture tex, Element[] elements) {
         mTexture = tex;
 
         int w = mTexture.getWidth();
         int h = mTexture.getHeight();
 
-        if (elementData == null) {
-            elementData = createElementData(mTexture.getWidth(),
-                    mTexture.getHeight(), 0);
-        }
-        mElementCount = elementData.length;
-
-        int vertCount = 0;
-        vertOffsets = new int[mElementCount + 1];
-        for (int element = 0; element < mElementCount; element++) {
-            // Three header values precede the pairs, so a row of 11 ints holds 4 vertices.
-            int len = (elementData[element].length - 3) / 2;
-            vertOffsets[element] = vertCount;
-            vertCount += len;
-        }
-        vertOffsets[mElementCount] = vertCount;
-
-        float[] vData = new float[vertCount * COORDS_PER_VERTEX];
-        float[] tData = new float[vertCount * COORDS_PER_TEXTURE];
-        int vPos = 0, tPos = 0;
-
-        for (int element = 0; element < mElementCount; element++) {
-            int[] data = elementData[element];
-            int len = (data.length - 3) / 2;
-            // Fewer than three vertices cannot form a triangle strip; an odd number of coordinates
-            // is rejected too.
-            if (len < 3) {
-                throw new IllegalArgumentException(
-                        "Sprite element must have at least 4 vertices");
-            }
-            if ((data.length - 3 & 1) != 0) {
-                throw new IllegalArgumentException(
-                        "Sprite element must have two values per vertex");
-            }
-            int src = 3;
-            for (int i = len; i > 0; i--) {
-                // Texture coordinates are the pixel position divided by the texture size, e.g. x
-                // 100 on a 100-pixel-wide texture gives 1.
-                tData[tPos++] = (float) data[src++] / w;
-                tData[tPos++] = (float) data[src++] / h;
-            }
-            int refX = data[0];
-            // Positions become relative to the reference point with y pointing up: h - py - refY
-            // equals data[1] - py. For a 100x50 default quad, ref (50,25) and corner (0,50) give
-            // vertex (-50,-25), centring the image on the origin; flip flags then negate an axis.
-            int refY = h - data[1];
-            float hflip = ((data[2] & TRANS_H) > 0) ? -1f : 1f;
-            float vflip = ((data[2] & TRANS_V) > 0) ? -1f : 1f;
-            src = 3;
-            for (int i = len; i > 0; i--) {
-                vData[vPos++] = (data[src++] - refX) * hflip;
-                vData[vPos++] = (h - data[src++] - refY) * vflip;
-                vData[vPos++] = 0;
-            }
-        }
+        vertOffsets = new int[elements.length + 1];
+        for (int i = 0; i < elements.length; i++) {
+            vertOffsets[i + 1] = vertOffsets[i] + elements[i].getVertexCount();
+        }
+        int vertCount = vertOffsets[elements.length];
 
         textCoords = createFloatBuffer(vertCount
                 * SpriteSheet.COORDS_PER_TEXTURE);
         textCoords.rewind();
-        textCoords.put(tData);
+        // Elements append in order, so element i starts at vertex vertOffsets[i] in both buffers.
+        for (Element element : elements) {
+            element.putTexCoords(textCoords, w, h);
+        }
         textCoords.position(0);
 
         verts = createFloatBuffer(vertCount
                 * SpriteSheet.COORDS_PER_VERTEX);
         verts.rewind();
-        verts.put(vData);
+        for (Element element : elements) {
+            element.putVertices(verts);
+        }
         verts.position(0);
     }
 
@@ -151,22 +114,97 @@
         return mTexture.getId();
     }
     
-    private static final int[][] createElementData(int width, int height,
-            int defaultFlipOption) {
-        // Corners run bottom-left, bottom-right, top-left, top-right of the image, the order a
-        // triangle strip needs to cover the rectangle with two triangles; the reference point is
-        // the image centre.
-        return new int[][] { {
-                width / 2, height / 2, defaultFlipOption,
-                0, height, width, height, 0, 0, width, 0,
-        } };
-    }
-
     public static FloatBuffer createFloatBuffer(int size) {
         // 4 bytes per float
         ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
         bb.order(ByteOrder.nativeOrder());
         return bb.asFloatBuffer();
+    }
+
+    /**
+     * One element row. The row is checked on construction, so every Element holds at least one
+     * complete triangle. This is the only place that knows the layout of a row.
+     */
+    private static final class Element {
+        private static final int REF_X = 0;
+        private static final int REF_Y = 1;
+        private static final int FLIP = 2;
+        /**
+         * Index of the first x,y pair; a row of 11 ints therefore holds 4 vertices.
+         */
+        private static final int PAIRS = 3;
+        private static final int VALUES_PER_PAIR = 2;
+
+        /**
+         * Fewer vertices cannot form a triangle strip.
+         */
+        private static final int MIN_VERTICES = 3;
+
+        private final int[] mRow;
+
+        static Element[] parse(int[][] elementData) {
+            final Element[] elements = new Element[elementData.length];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = new Element(i, elementData[i]);
+            }
+            return elements;
+        }
+
+        static Element fullImage(int width, int height, int flipOption) {
+            // Corners run bottom-left, bottom-right, top-left, top-right of the image, the order a
+            // triangle strip needs to cover the rectangle with two triangles; the reference point
+            // is the image centre.
+            return new Element(0, new int[] {
+                    width / 2, height / 2, flipOption,
+                    0, height, width, height, 0, 0, width, 0,
+            });
+        }
+
+        private Element(int index, int[] row) {
+            final int pairValues = row.length - PAIRS;
+            if (pairValues < MIN_VERTICES * VALUES_PER_PAIR) {
+                throw new IllegalArgumentException("Sprite element " + index
+                        + " must have at least " + MIN_VERTICES
+                        + " vertices, but its row holds " + row.length
+                        + " values");
+            }
+            if (pairValues % VALUES_PER_PAIR != 0) {
+                throw new IllegalArgumentException("Sprite element " + index
+                        + " must have two values per vertex, but its row holds "
+                        + row.length + " values");
+            }
+            mRow = row;
+        }
+
+        int getVertexCount() {
+            return (mRow.length - PAIRS) / VALUES_PER_PAIR;
+        }
+
+        /**
+         * Appends the pixel positions divided by the texture size, e.g. x 100 on a 100-pixel-wide
+         * texture gives 1.
+         */
+        void putTexCoords(FloatBuffer out, int width, int height) {
+            for (int i = PAIRS; i < mRow.length; i += VALUES_PER_PAIR) {
+                out.put((float) mRow[i] / width);
+                out.put((float) mRow[i + 1] / height);
+            }
+        }
+
+        /**
+         * Appends the positions relative to the reference point, with y pointing up. For a 100x50
+         * full-image quad, ref (50,25) and corner (0,50) give vertex (-50,-25), centring the image
+         * on the origin; flip flags then negate an axis.
+         */
+        void putVertices(FloatBuffer out) {
+            final float hflip = ((mRow[FLIP] & TRANS_H) > 0) ? -1f : 1f;
+            final float vflip = ((mRow[FLIP] & TRANS_V) > 0) ? -1f : 1f;
+            for (int i = PAIRS; i < mRow.length; i += VALUES_PER_PAIR) {
+                out.put((mRow[i] - mRow[REF_X]) * hflip);
+                out.put((mRow[REF_Y] - mRow[i + 1]) * vflip);
+                out.put(0f);
+            }
+        }
     }
 
     public static final class Texture {
